The XOR-masked file only speaks part of the DataInput and DataOutput vocabulary. Raw byte runs have no bulk read or write, so callers fall back to readByte and writeByte, which means one file call per byte. Shorts and longs have no array form the way ints do. Chars, floats and doubles, and the file's current length, are missing altogether. Please fill these gaps so that every common big-endian value and array can go through the masked file directly, with the same encoding the existing methods produce. Existing methods and the bytes they write must not change.

The class wraps a RandomAccessFile and XORs every byte with one mask, `(byte) (firstKey ^ secondKey)`. The private `read(int len)` pulls len bytes into a shared work buffer and unmasks them. The private `write(int len)` masks the first len bytes of that buffer and writes them out. Every public read and write rests on those two. The single-value methods decode from the buffer. `putLong(value, len)` writes the low len bytes of a value big-endian. `readInts` and `writeInts` move whole int arrays in one file call.

The gaps are plain to see. The only bulk operations are for ints. A codec that stores a block of raw bytes, such as an opaque blob or a packed bitmap, has no way to read it except calling `readByte` in a loop. Each such call goes through `read(1)`, which is one `file.readFully(buffer, 0, 1)` per byte on an unbuffered RandomAccessFile. Writing is the same through `writeByte`, which goes through `putLong(value, 1)`. Shorts and longs have single-value methods but no array form. Chars, floats and doubles have no method at all, so a caller has to route them through `Float.floatToIntBits` and `writeInt` by hand. The wrapper also exposes `setLength` but has no way to ask for the length.

I want to complete the typed API, not invent a new one. The wanted names follow java.io: `readFully(byte[])`, `readFully(byte[], int, int)`, `write(byte[])`, `write(byte[], int, int)`, `readChar`, `readFloat`, `readDouble`, `writeChar`, `writeFloat`, `writeDouble` and `length`. The array forms copy the existing pattern: `readShorts`, `writeShorts`, `readLongs` and `writeLongs`, each with a whole-array overload and an offset and count overload.

For byte arrays I take two different routes for reading and writing. Reading can go straight into the caller's array. `file.readFully(values, off, len)` fills exactly the requested range, and I then XOR that range in place with the same mask expression `read` uses. The work buffer never has to grow for this, and the caller's array is the destination anyway.

Writing cannot work that way. Masking in place would scramble the caller's data, which is a nasty surprise for something called write. So `write(byte[], int, int)` copies the input into the work buffer in pieces of `buffer.length`, hands each piece to the private `write`, and advances off and len. I use chunks rather than calling `ensureBufferCapacity(len)` so that one large blob does not permanently inflate the buffer. A caller that wants fewer, larger writes can still grow it with `ensureBufferCapacity`, as one caller already does before bulk copies. The Javadoc on `ensureBufferCapacity` says the buffer serves the array reads and writes. That stays broadly true, but I reword it to say that byte arrays are written through the buffer in pieces of its current size. The byte-array read bypasses the buffer, and its own comment says so.

One detail to check is the private `write(int)` against the public `write(byte[])` overloads. Their parameter lists differ, so resolution is unambiguous. Inside the chunk loop, `write(chunk)` with an int argument still selects the private one.

The short and long arrays follow `readInts` and `writeInts` exactly. Each does one `read(count * width)` or one `ensureBufferCapacity(count * width)` followed by one `write(count * width)`. To keep the conversions in one place, I add small static helpers beside `getInt`. `getShort` returns the two-byte big-endian value as a short. `getLong` combines two `getInt` calls with the same expression `readLong` uses today. `putShort` and `putInt` store into a byte array at an offset. `writeInts` then uses `putInt` instead of its four inline shifts. The bytes it produces are identical: v >>> 24, v >>> 16, v >>> 8 and v, in that order. `writeLongs` stores the high and low halves with two `putInt` calls.

`readLong` becomes `getLong(read(8), 0)`. That is the same expression moved into the helper, so the result is unchanged. `readUnsignedShort` becomes `getShort(b, 0) & 0xFFFF`. For the stored bytes FF FF, which decode to 0xFF 0xFF with keys (0, 0), `getShort` gives -1 and the mask gives 65535, the same as the current `(b[0] & 0xFF) << 8 | (b[1] & 0xFF)`. `readShort` still casts that to -1. A caller reading a short index, or any other caller of these methods, sees exactly what it sees today.

The new single values are thin layers over the existing ones. `readChar` casts `readUnsignedShort`. `readFloat` and `readDouble` use `Float.intBitsToFloat(readInt())` and `Double.longBitsToDouble(readLong())`. The writers go the other way through `floatToIntBits` and `doubleToLongBits`, and `writeChar` is `putLong(value, 2)`, like `writeShort`. Because they reuse the existing paths, the masking and byte order cannot drift from what `writeInt` and `writeLong` already do. I use the non-raw `floatToIntBits`, as DataOutputStream does, so NaN is stored in canonical form. `length()` simply delegates to the file.

Here is a worked example. With first key 0x12 and second key 0x34, the mask is 0x26. Today, storing 1.0f requires the caller to pass `Float.floatToIntBits(1.0f)`, which is 0x3F800000, to `writeInt`, and the file receives 19 A6 26 26. With `writeFloat(1.0f)` the file receives the same four bytes, and `readFloat` at that position returns 1.0f. A char 'A' is written as 0x26 0x67 and read back as 0x0041.

A second example covers byte arrays. Take a 100-byte array and the default 64-byte buffer. Today that is 100 `writeByte` calls and 100 single-byte file writes. Under the new method it is two file writes, of 64 and 36 bytes, and the caller's array still holds its original contents afterwards. Reading those 100 bytes back with `readFully` is a single file read followed by an in-place unmask.

Edge cases mostly come from the underlying file. `file.readFully` throws EOFException if the file ends early, and it rejects a bad offset or length with IndexOutOfBoundsException. In the write loop, a bad range with a positive length fails in `System.arraycopy` before that piece is written. A length of zero does nothing on either side. The shorts and longs overloads inherit whatever `readInts` and `writeInts` do with counts, and I deliberately leave that behaviour alone.

No import is needed. Math, Float, Double and System are all in java.lang. The class Javadoc gains a sentence saying arrays of bytes, shorts, ints and longs can be moved in one call.

A test should round-trip every new method with non-zero keys and compare against a DataOutputStream stream XORed by hand. It should also check that `write(byte[])` leaves its input untouched, write and read back an array longer than the buffer, and confirm that `readFully` with an offset touches only its range. Finally it should pin the unchanged results: `readShort` and `readUnsignedShort` on FF FF, and `readLong` across the sign bit.

@@ -14,7 +14,8 @@
  * A random access file whose bytes are XORed with a mask made from two key bytes, as the grid and
  * product files store them. Keys (0, 0) leave the bytes unchanged. The mask does not depend on
  * the position, so any part of the file can be read or rewritten on its own. Values are
- * big-endian, as with {@link java.io.DataInput}.
+ * big-endian, as with {@link java.io.DataInput}, and arrays of bytes, shorts, ints and longs
+ * can be read or written in one call.
  */
 public class XorRandomAccessFile {
 	private final RandomAccessFile file;
@@ -37,7 +38,10 @@
 		secondKey = key;
 	}
 
-	/** Grows the work buffer used by the array reads and writes to at least size bytes. */
+	/**
+	 * Grows the work buffer used by the value and array reads and writes to at least size bytes.
+	 * Byte arrays are written through it in pieces of its current size.
+	 */
 	public void ensureBufferCapacity(int size) {
 		if (buffer.length < size) {
 			buffer = new byte[size];
@@ -64,8 +68,28 @@
 		file.write(buffer, 0, len);
 	}
 
+	private static short getShort(byte[] b, int at) {
+		return (short) ((b[at] & 0xFF) << 8 | (b[at + 1] & 0xFF));
+	}
+
 	private static int getInt(byte[] b, int at) {
 		return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | (b[at + 3] & 0xFF);
+	}
+
+	private static long getLong(byte[] b, int at) {
+		return (long) getInt(b, at) << 32 | (getInt(b, at + 4) & 0xFFFFFFFFL);
+	}
+
+	private static void putShort(byte[] b, int at, int v) {
+		b[at] = (byte) (v >>> 8);
+		b[at + 1] = (byte) v;
+	}
+
+	private static void putInt(byte[] b, int at, int v) {
+		b[at] = (byte) (v >>> 24);
+		b[at + 1] = (byte) (v >>> 16);
+		b[at + 2] = (byte) (v >>> 8);
+		b[at + 3] = (byte) v;
 	}
 
 	private void putLong(long value, int len) throws IOException {
@@ -94,13 +118,85 @@
 	public void writeInts(int[] values, int off, int count) throws IOException {
 		ensureBufferCapacity(count * 4);
 		for (int i = 0; i < count; i++) {
-			final int v = values[off + i];
-			buffer[i * 4] = (byte) (v >>> 24);
-			buffer[i * 4 + 1] = (byte) (v >>> 16);
-			buffer[i * 4 + 2] = (byte) (v >>> 8);
-			buffer[i * 4 + 3] = (byte) v;
+			putInt(buffer, i * 4, values[off + i]);
 		}
 		write(count * 4);
+	}
+
+	public void readShorts(short[] values) throws IOException {
+		readShorts(values, 0, values.length);
+	}
+
+	public void readShorts(short[] values, int off, int count) throws IOException {
+		final byte[] b = read(count * 2);
+		for (int i = 0; i < count; i++) {
+			values[off + i] = getShort(b, i * 2);
+		}
+	}
+
+	public void writeShorts(short[] values) throws IOException {
+		writeShorts(values, 0, values.length);
+	}
+
+	public void writeShorts(short[] values, int off, int count) throws IOException {
+		ensureBufferCapacity(count * 2);
+		for (int i = 0; i < count; i++) {
+			putShort(buffer, i * 2, values[off + i]);
+		}
+		write(count * 2);
+	}
+
+	public void readLongs(long[] values) throws IOException {
+		readLongs(values, 0, values.length);
+	}
+
+	public void readLongs(long[] values, int off, int count) throws IOException {
+		final byte[] b = read(count * 8);
+		for (int i = 0; i < count; i++) {
+			values[off + i] = getLong(b, i * 8);
+		}
+	}
+
+	public void writeLongs(long[] values) throws IOException {
+		writeLongs(values, 0, values.length);
+	}
+
+	public void writeLongs(long[] values, int off, int count) throws IOException {
+		ensureBufferCapacity(count * 8);
+		for (int i = 0; i < count; i++) {
+			final long v = values[off + i];
+			putInt(buffer, i * 8, (int) (v >>> 32));
+			putInt(buffer, i * 8 + 4, (int) v);
+		}
+		write(count * 8);
+	}
+
+	public void readFully(byte[] values) throws IOException {
+		readFully(values, 0, values.length);
+	}
+
+	/** Reads len bytes straight into values and decodes them there, without the work buffer. */
+	public void readFully(byte[] values, int off, int len) throws IOException {
+		file.readFully(values, off, len);
+		final byte mask = (byte) (firstKey ^ secondKey);
+		for (int i = off; i < off + len; i++) {
+			values[i] ^= mask;
+		}
+	}
+
+	public void write(byte[] values) throws IOException {
+		write(values, 0, values.length);
+	}
+
+	/** Encodes and writes len bytes of values, leaving the array itself unchanged. */
+	public void write(byte[] values, int off, int len) throws IOException {
+		while (len > 0) {
+			final int chunk = Math.min(len, buffer.length);
+			System.arraycopy(values, off, buffer, 0, chunk);
+			write(chunk);
+			off += chunk;
+			len -= chunk;
+		}
 	}
 
 	/** Writes value count times, as int32. */
@@ -122,6 +218,10 @@
 		file.setLength(length);
 	}
 
+	public long length() throws IOException {
+		return file.length();
+	}
+
 	public int skipBytes(int n) throws IOException {
 		return file.skipBytes(n);
 	}
@@ -148,7 +248,11 @@
 
 	public int readUnsignedShort() throws IOException {
 		final byte[] b = read(2);
-		return (b[0] & 0xFF) << 8 | (b[1] & 0xFF);
+		return getShort(b, 0) & 0xFFFF;
+	}
+
+	public char readChar() throws IOException {
+		return (char) readUnsignedShort();
 	}
 
 	public int readInt() throws IOException {
@@ -156,8 +260,15 @@
 	}
 
 	public long readLong() throws IOException {
-		final byte[] b = read(8);
-		return (long) getInt(b, 0) << 32 | (getInt(b, 4) & 0xFFFFFFFFL);
+		return getLong(read(8), 0);
+	}
+
+	public float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public String readUTF() throws IOException {
@@ -189,6 +300,18 @@
 		putLong(value, 8);
 	}
 
+	public void writeChar(int value) throws IOException {
+		putLong(value, 2);
+	}
+
+	public void writeFloat(float value) throws IOException {
+		writeInt(Float.floatToIntBits(value));
+	}
+
+	public void writeDouble(double value) throws IOException {
+		writeLong(Double.doubleToLongBits(value));
+	}
+
 	public void writeUTF(String value) throws IOException {
 		final ByteArrayOutputStream utf = new ByteArrayOutputStream();
 		new DataOutputStream(utf).writeUTF(value);
